Refreshing the commute pass list leaves old cards behind. Each time the adapter is given passes they are appended to those already there, so loading the same three passes twice shows six cards, and a tapped row's position no longer matches the list the screen last supplied. A tap that lands while a card has no current row also reaches the listener, with position -1.

After every load the list should show exactly the passes just supplied, an empty list included, and the listener should only receive positions valid for those passes.

The heart of the problem is setData. It calls passes.addAll(ridePasses) and then notifyDataSetChanged, and nothing clears passes first. The comment on the field says it plainly: the list only grows. The method name promises that the data is set, but what happens is that the data is extended. On the first load the two are the same, because the list starts out empty. They part ways on the second call.

Two duplicate calls show it with concrete values. With three passes, the first setData takes passes from size 0 to 3 and the second takes it to 6, so there are six rows for three passes. Once the method replaces its contents, the second call ends at size 3 again, with rows 0, 1 and 2. A user who comes back to refreshed data sees each pass once.

The duplicates are the visible half. The other half is the position handed to the listener. CommutePassOfferFragment implements ItemClickListener, calls setData with its passes and receives the row position in onClick. It probably uses that position to find the tapped pass in its own latest list. With six rows over a list of three, a tap on row 4 hands over 4, while the last supplied list only has indexes 0 to 2. That lookup would probably go out of bounds.

A changed list is worse, because it fails quietly. Say the first load brings A, B and C and the next brings D and E. Today passes holds A, B, C, D, E, so row 0 still shows A, while index 0 of the list the caller just supplied is D. A tap on A then probably opens D. With replacement the rows are D and E at 0 and 1, and both sides agree on what each number means. For a screen offering ride passes, opening the wrong one matters more than an untidy list.

There is a second way for a useless position to get out, in ViewHolder.onClick. It passes getAdapterPosition() straight through, and the comment there admits that RecyclerView.NO_POSITION, which is -1, goes on unchanged. This is tied to refreshing: after notifyDataSetChanged a holder has no adapter position until the next layout pass has run. A tap delivered in that gap reaches the listener as -1, which is no index into any list. If I fixed only setData, a refresh could still produce a bad position, so both belong to the same piece of work.

For setData I clear passes and fill it again instead of assigning a new list. The field is public and final, so it cannot be reassigned without changing its declaration, and any code that holds a reference to it keeps seeing the current contents. There is one trap in that. Because the field is public, a caller could hand the adapter its own list back, and clearing first would then empty the argument before it is copied. So I copy ridePasses into a fresh ArrayList, then clear, then add. The cost is one short-lived list per load, which is nothing at this scale.

Copying first also settles what happens with a null argument. Today addAll(null) throws a NullPointerException and passes stays as it was. The ArrayList copy constructor throws the same exception, and it does so before the clear, so the rows already held survive as they do now. I am not adding any tolerance for null, since nobody needs it for this purpose.

An empty list is the case where the behaviour changes most. Now setData with an empty list adds nothing and the old cards stay, so a screen cannot say that there are no passes any more. Afterwards it leaves no rows. That follows from showing exactly what was supplied, and I want it stated in the method comment so that it does not surprise anyone.

I considered leaving setData as an append and expecting callers to clear passes themselves through the public field. That spreads the adapter's bookkeeping to its users, and it fails the moment one forgets. I also considered computing the differences between the old and new lists and notifying only the changed rows. That needs a reliable notion of when two RidePass objects are the same pass, which I would have to establish first, and the card style alternates by row, so shifted rows need rebinding anyway. Keeping notifyDataSetChanged is simpler and right for a list that is replaced whole.

In onClick I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Checking one call and passing the result of another would be sloppy. Dropping the tap is the sensible outcome: the card is about to be rebound, and guessing which pass the user meant would bring back the wrong-pass problem. Clamping to 0 or remembering the last position would do exactly that. The null check on clickListener stays, so an absent listener still makes taps do nothing.

What could depend on the old behaviour is a caller that loads passes page by page and counts on accumulation. The fragment passes something called ridePasses, which reads like a complete result, but whether it ever supplies partial results still has to be checked. The signatures of setData, setClickListener and ItemClickListener.onClick do not move, so everything that calls or implements them keeps compiling. Several comments describe the growing list or the unchanged -1 and would become false, so they need new wording, and the listener interface deserves a short contract saying which list the position refers to.

A test should call setData twice with the same three passes and expect an item count of 3, then call it with a different pair and expect those two in their order. It should check that an empty list gives a count of 0, and that handing the adapter its own passes list leaves the contents intact. For taps, a holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its item view must not call the listener at all, while a laid-out row 1 must report 1 together with its card layout.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of ride passes in a RecyclerView, one card per RidePass. setData fills the
- * passes list, which getItemCount and onBindViewHolder read. onCreateViewHolder inflates a card,
- * and its ViewHolder looks up the card's views once and records their starting background and text
- * colours. Binding fills the texts from the pass, applies a bold font and alternates the card
- * style by row, restoring the recorded defaults on even rows. A tap on a card goes to the current
- * ItemClickListener together with the row position and the card layout.
+ * Displays a list of ride passes in a RecyclerView, one card per RidePass. setData replaces the
+ * contents of the passes list, which getItemCount and onBindViewHolder read. onCreateViewHolder
+ * inflates a card, and its ViewHolder looks up the card's views once and records their starting
+ * background and text colours. Binding fills the texts from the pass, applies a bold font and
+ * alternates the card style by row, restoring the recorded defaults on even rows. A tap on a card
+ * goes to the current ItemClickListener together with the row position and the card layout, unless
+ * the card has no current row position, in which case the tap is dropped.
  */
 package com.syvitia.quickride.androidapp.commutePass.adapter;
 
@@ -40,8 +41,9 @@
     public ItemClickListener clickListener;
     public final Context context;
     /**
-     * Backs every row. The list only grows, since setData appends and nothing here removes
-     * entries.
+     * Backs every row. It holds the passes of the latest setData call, in the same order, so a row
+     * position is also an index into the list given there. The list object itself stays the same
+     * across calls; only its contents are replaced.
      */
     public final ArrayList<RidePass> passes = new ArrayList<>();
 
@@ -59,12 +61,16 @@
     }
 
     /**
-     * Appends to the current passes instead of replacing them, so passing the same three passes
-     * twice shows six rows. notifyDataSetChanged then makes the RecyclerView rebind every visible
-     * row.
+     * Shows exactly the given passes, in their order, in place of the ones shown before. Passing
+     * the same three passes twice therefore still shows three rows, and an empty list leaves no
+     * rows at all. notifyDataSetChanged then makes the RecyclerView rebind every visible row.
      */
     public void setData(List<RidePass> ridePasses) {
-        passes.addAll(ridePasses);
+        // Copy before clearing. The passes field is public, so a caller may hand that very list
+        // back, and clearing it first would empty the argument as well.
+        List<RidePass> newPasses = new ArrayList<>(ridePasses);
+        passes.clear();
+        passes.addAll(newPasses);
         notifyDataSetChanged();
     }
 
@@ -176,10 +182,16 @@
 
         @Override
         public void onClick(View view) {
+            // Read once, so that the position checked is also the position passed on.
+            int position = getAdapterPosition();
+            // A card has no adapter position between notifyDataSetChanged in setData and the next
+            // layout pass, or once its row is gone. The pass it shows may no longer be in the
+            // list then, so the tap is dropped instead of being reported with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current adapter position, and that value is passed on unchanged.
-                clickListener.onClick(view, getAdapterPosition(), passLayout);
+                clickListener.onClick(view, position, passLayout);
             }
         }
     }
@@ -188,7 +200,18 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the cards.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view       the tapped card
+         * @param position   index of the tapped pass in the list last given to setData, never
+         *                   RecyclerView.NO_POSITION
+         * @param passLayout the layout inside the card that carries its background
+         */
         void onClick(View view, int position, RelativeLayout passLayout);
     }
 }
